The live-category picker mixes the screen's two real jobs into anonymous callbacks. The item click handler builds the result intent inline and looks up the tapped entry twice, once per extra. The network callback interleaves JSON parsing and error handling with the list and adapter bookkeeping. This makes it hard to see what the screen returns and how the list gets filled, and easy for the two lookups to drift apart. I want returning a chosen category and showing loaded categories to each live in one clear place. The returned extras, the error prompts and the loading behaviour must stay exactly as they are.

Two anonymous classes do all the work in this activity. The `AdapterView.OnItemClickListener` set in `onCreate` creates an `Intent` and calls `mList.get(position)` twice, once for `getCategoryId()` under the key "id" and once for `getCategoryName()` under "text". It then calls `setResult(RESULT_OK, intent)` and `finish()`. The `IBase.CallBack` inside `getLiveCate` dismisses the dialog, parses the result with Gson and checks `isOk()`. On success it appends `bean.getList()` to `mList`, builds a `LiveTypeAdapter` over `mList` and attaches it to `lvCircle`. All of that sits inside a try whose catch shows the `error_prompt` string.

Nothing here is broken. The awkwardness is structural. Fetching the tapped row twice is repetition, and a later edit could change one lookup and miss the other. The success branch of the callback is also buried two levels deep, next to parsing and toast handling, so "what happens when categories arrive" is not a named step. The screen's contract with its caller is to hand back an id and a text with `RESULT_OK` and close. That contract is likewise only readable by digging into the listener.

I plan to pull each job into a private method of the activity. One method takes a single `LiveCateBean.ListBean`, builds the intent from it, sets the result and finishes. The listener then does one lookup, `mList.get(position)`, and passes the entry along. The second method takes the downloaded list, appends it to `mList`, creates the adapter and sets it on the list view. The callback's success branch becomes a single call with `bean.getList()`. The explanatory comments move with the code they describe, so they stay true. The file header is adjusted to say that the callback and the tap hand off to these helpers.

I considered a larger version that moves the whole try/catch body out of the callback. I also considered restructuring it so that only parsing sits inside the try. I don't want either. The try currently covers `DialogDimss()`, parsing, `addAll` and adapter creation. A failure in any of those, including a null list making `addAll` throw, ends in the generic error prompt rather than a crash. Moving the list handling outside the try would change that outcome. So the new helper is called from exactly where the old lines were, still inside the try.

I also considered creating the adapter once in `onCreate` and refreshing it later. That would need an adapter refresh call the file doesn't make today. It would also change when an adapter is attached to `lvCircle`. That is a behaviour difference this task doesn't ask for, so adapter creation stays at data arrival.

Take a tap on position 2 of a list whose third entry has category id 7 and name "Music". Today the result intent carries "id" = 7 and "text" = "Music" with `RESULT_OK`, and the activity finishes. After the change, the same entry is fetched once and produces the same two extras, the same result code and the same `finish()`. The put calls still receive whatever `getCategoryId()` returns, so the same `putExtra` overload is chosen. The picker is started with `startActivityForResult(..., 1)` from the apply screen, so that screen keeps receiving identical data.

Now take a response whose bean reports ok with three categories. Before and after, `mList` grows by three, an adapter is built over it and set on `lvCircle`. A response whose bean reports ok but carries no list now throws inside the helper instead of inline. It is still within the try, so the user still sees the `error_prompt` text. A non-ok bean still toasts `bean.getMsg()`, and malformed JSON still ends in the catch. `Intent` stays imported because the new result method uses it.

A test should pin down the result contract. Tapping a row should yield `RESULT_OK` with the matching "id" and "text" extras and finish the activity. A successful callback should populate the list view with one row per category. An ok response without a list should show the error prompt rather than crash. The existing live test already picks this activity out of the apply flow, so extending it along these lines is probably the natural home for those checks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live-stream categories from the server, shows them in a list, and returns the one
  * the user taps to the calling screen. onCreate binds the views, creates the empty shared list,
- * installs the click listener and then starts the request. The response callback fills that list
- * and attaches the adapter. A tap writes the chosen entry's id and name into a result intent with
- * RESULT_OK and closes the screen.
+ * installs the click listener and then starts the request. The response callback hands the loaded
+ * entries to one helper that fills that list and attaches the adapter. A tap hands the chosen entry
+ * to another helper, which writes its id and name into a result intent with RESULT_OK and closes
+ * the screen.
  */
 package com.dormerio.app.live;
 
@@ -47,13 +48,9 @@
         lvCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position indexes mList directly because the adapter was built from this same
                 // list, so each row maps to the category shown in it.
-                intent.putExtra("id", mList.get(position).getCategoryId());
-                intent.putExtra("text", mList.get(position).getCategoryName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCategory(mList.get(position));
             }
         });
         //直播类型
@@ -72,11 +69,7 @@
                     DialogDimss();
                     LiveCateBean bean = new Gson().fromJson(result, LiveCateBean.class);
                     if (bean.isOk()) {
-                        // The list is appended to, not replaced. The adapter is created only once
-                        // data arrives, so the list stays empty until the response comes back.
-                        mList.addAll(bean.getList());
-                        adapter = new LiveTypeAdapter(mContext, mList);
-                        lvCircle.setAdapter(adapter);
+                        showCategories(bean.getList());
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
@@ -87,4 +80,26 @@
         });
     }
 
+    /**
+     * Shows the categories that the server returned.
+     */
+    private void showCategories(List<LiveCateBean.ListBean> categories) {
+        // The list is appended to, not replaced. The adapter is created only once data arrives,
+        // so the list stays empty until the response comes back.
+        mList.addAll(categories);
+        adapter = new LiveTypeAdapter(mContext, mList);
+        lvCircle.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the chosen category to the calling screen and closes this one.
+     */
+    private void returnCategory(LiveCateBean.ListBean category) {
+        Intent intent = new Intent();
+        intent.putExtra("id", category.getCategoryId());
+        intent.putExtra("text", category.getCategoryName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
